The converter tests check the input and fuel slots closely, but slot 2, the output, is only ever checked for being empty or holding one wireless lever. Nothing pins down that the output slot refuses items put into it, that results from successive conversions stack there, or that breaking a converter returns a finished wireless lever. A converter that overwrote its output, accepted items into it, or lost it when broken would pass today. The tests should cover the output slot as fully as the other two, and the header comment should describe that coverage.

The tests drive a converter placed at the origin through host commands: place, use, sneak, put, tick and break. They read the block entity's slots with method_5438, and they check side insertion with method_5492 against the up face. The header comment says slot 0 holds the input, slot 1 the fuel and slot 2 the output. The fuel slot gets the most attention. Its test puts a lever and a component through the menu and checks the printed "accepted" or "refused" lines, then asks method_5492 the same question for the up side.

The output slot gets much less. The cooking test asserts that slot 2 is empty after 199 ticks and holds a wireless lever after the 200th, and the no-recipe test asserts it stays empty. That is all. Three behaviours of slot 2 go unchecked, and they are the ones that would break quietly.

The first is whether slot 2 takes items from outside. A furnace-like block should let only the recipe fill its result slot. If the converter's menu or its side logic let a lever in, hoppers and players could stuff the output, and no current check would notice. I mirror the fuel-slot test's shape for slot 2, using both routes. Through the open menu, "put 2 minecraft:lever 1" and "put 2 redstonelink:wireless_lever 1" should each print "into slot 2: refused". Directly, method_5492(2, …, class_2350.field_11036) should return false for a plain lever and for a wireless lever. I try the finished wireless lever as well because an implementation that refuses only items with no recipe would still let results in. A final check that slot 2 is still empty confirms the refusals really kept the slot clear. It does not matter only that they printed "refused".

The second is stacking. The cooking test stops after one conversion. Its last step ticks twice more and checks the block is unlit, but it never checks that the output still holds exactly one item. I add an assertion there that slot 2's count is 1 after those extra ticks. That pins down that running out of fuel does not produce a spare result. I then add a separate case with two levers and two components. Going by the cooking test's own assertion message that one component burns 200 ticks, two components cover two conversions. I give it 450 ticks, comfortably more than 400, so the check does not depend on the exact tick when the second component catches. The expectation is that slot 2 holds a wireless lever with count 2, slots 0 and 1 are both empty, and the block is unlit. Under the present tests this whole run is unchecked. With the new case, a converter that replaced the output instead of growing it would show a count of 1 and fail.

The third is what breaking drops after a conversion. The existing break test puts two levers and one component in and breaks at once. Its pickups are the levers, the component and the converter, so the output slot is empty the whole time. I add a case that puts one lever and one component in, ticks 200 and then breaks. The cooking test shows that by the 200th tick one lever has become a wireless lever, so afterwards slot 0 should be empty, the component spent and slot 2 holding one wireless lever. The printed pickups should then contain "picks up 1 redstonelink:wireless_lever" and "picks up 1 redstonelink:wireless_converter".

That case also needs negative checks. It should print nothing mentioning minecraft:lever, because the only lever has been converted, and nothing mentioning redstone_link_component, because the fuel has burned. The substring "minecraft:lever" does not occur inside "redstonelink:wireless_lever", so the negative check cannot trip on the wireless lever's own pickup line. The item id redstonelink:wireless_lever follows the same namespace the existing tests use for the converter and the component. It is probably what ModItems.WIRELESS_LEVER is registered under, but that still has to be checked against the registry.

I considered folding the new break expectations into the existing break test. That test already fixes the "before any conversion" case, and mixing in a timed run would blur what it shows. A separate case keeps each drop scenario readable. It also leaves every assertion in the existing test untouched, which matters because no current check should loosen.

Everything the new cases call is already in use here: run, converter, get with class_2363.LIT, method_5438, method_5492, method_7947, method_7960, method_31574 and ModItems.WIRELESS_LEVER. No import changes. The host commands are the same ones and take the same argument shapes.

Finally, the header comment lists what the file checks, and after this it would be incomplete. I extend it to say that the output slot takes nothing and stacks successive results, and that breaking is checked before and after a conversion. The closing sentence about the slot layout stays as it is.

@@ -2,8 +2,9 @@
  * Places a wireless converter at the origin and drives it through host commands. It checks that
  * using or sneak-using it opens its menu, that the fuel slot accepts only components, that one
  * lever and one component become a wireless lever after a timed run, that an item with no recipe
- * stays put, and what breaking it drops. As these checks read it, slot 0 holds the input, slot 1
- * the fuel and slot 2 the output.
+ * stays put, that the output slot takes nothing and stacks successive results, and what breaking it
+ * drops before and after a conversion. As these checks read it, slot 0 holds the input, slot 1 the
+ * fuel and slot 2 the output.
  */
 package com.daltadex;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    void theOutputSlotTakesNothingThroughTheMenuOrASide() {
+        run("place wireless_converter 0 0 0", "use 0 0 0");
+        // Only a conversion may fill slot 2: neither a plain lever nor a finished wireless lever is
+        // let in through the open menu or from the up side.
+        String printed = run("put 2 minecraft:lever 1", "put 2 redstonelink:wireless_lever 1");
+        assertTrue(printed.contains("minecraft:lever into slot 2: refused"), printed);
+        assertTrue(printed.contains("wireless_lever into slot 2: refused"), printed);
+        assertFalse(converter().method_5492(2, new class_1799(class_1802.LEVER), class_2350.field_11036));
+        assertFalse(converter().method_5492(2, new class_1799(ModItems.WIRELESS_LEVER), class_2350.field_11036));
+        assertTrue(converter().method_5438(2).method_7960());
+    }
+
+    @Test
     void aLeverAndOneComponentBecomeAWirelessLeverAfterTheCookingTime() {
         // Two levers and one component go in; after 199 ticks the output is still empty while the
         // block shows lit.
@@ -66,6 +80,20 @@
         // The second lever has no fuel left to burn, so two more ticks find the converter unlit.
         run("tick 2");
         assertFalse(get(0, 0, 0, class_2363.LIT), "one component burns 200 ticks");
+        assertEquals(1, converter().method_5438(2).method_7947());
+    }
+
+    @Test
+    void twoLeversAndTwoComponentsStackTwoWirelessLeversInTheOutput() {
+        // Each component burns for one conversion, so 450 ticks, more than two conversions, should
+        // use up both levers and both components and leave the two results stacked in slot 2.
+        run("place wireless_converter 0 0 0", "use 0 0 0", "put 0 minecraft:lever 2",
+                "put 1 redstonelink:redstone_link_component 2", "tick 450");
+        assertTrue(converter().method_5438(2).method_31574(ModItems.WIRELESS_LEVER));
+        assertEquals(2, converter().method_5438(2).method_7947());
+        assertTrue(converter().method_5438(0).method_7960());
+        assertTrue(converter().method_5438(1).method_7960());
+        assertFalse(get(0, 0, 0, class_2363.LIT), "two components burn 400 ticks");
     }
 
     @Test
@@ -90,4 +118,17 @@
         assertTrue(printed.contains("picks up 1 redstonelink:redstone_link_component"), printed);
         assertTrue(printed.contains("picks up 1 redstonelink:wireless_converter"), printed);
     }
+
+    @Test
+    void breakingTheConverterAfterAConversionDropsTheWirelessLever() {
+        // One lever and one component run for the full 200 ticks, so the break finds the input and
+        // the fuel spent and only the wireless lever in the output.
+        run("place wireless_converter 0 0 0", "use 0 0 0", "put 0 minecraft:lever 1",
+                "put 1 redstonelink:redstone_link_component 1", "tick 200");
+        String printed = run("break 0 0 0");
+        assertTrue(printed.contains("picks up 1 redstonelink:wireless_lever"), printed);
+        assertTrue(printed.contains("picks up 1 redstonelink:wireless_converter"), printed);
+        assertFalse(printed.contains("minecraft:lever"), printed);
+        assertFalse(printed.contains("redstone_link_component"), printed);
+    }
 }
